The tariff list shows "Осталось: N мин." for the tariff that is in work, but N is just the number handed in when the list was built. It never changes while the list is open, even though the branch's own comment says the time should be counted down. A driver who keeps the list open sees a stale remaining time. The in-work row should count its minutes down once a minute while the list is visible, stop at zero, and stop updating once the list is closed. Values that are not whole numbers should still be shown exactly as given.

Today `getView` decides per row whether a tariff is in work by comparing `values.get(position)` with `values6.get(position)`. When they match, it sets Text_3 to "В работе!" and Text_1 to "Осталось: " + `values7.get(position)` + " мин.". The inline comment on that `if` says the order is in work and the time should be counted down ("отсчитывать время"). Nothing does that. The adapter reads `values7` as a plain string each time a row is bound, and nothing ever asks the list to rebind, so the label is frozen at whatever value the lists held when the adapter was built.

The caller builds the adapter once, passing eight buffers and a text size of 21, and sets it on a ListView. Nothing in that call refreshes the lists on a timer. The countdown therefore has to live in the adapter itself, and the constructor's signature must stay exactly as it is.

I treat the adapter's creation as the moment `values7` was true. A `startTime` field set from `SystemClock.elapsedRealtime()` records that moment. For an in-work row, the minutes shown are the parsed `values7` entry minus the whole minutes elapsed since `startTime`, floored at zero. I use `elapsedRealtime` instead of wall-clock time so that a change to the device clock cannot make the countdown jump. The alternative the code itself suggests is to decrement the strings in `values7` in place. I reject it because the list belongs to the caller, and rewriting its entries would change data the caller may still read. Computing from a fixed start leaves every list untouched.

A small `remainingMinutes(position)` helper does the arithmetic. It parses with `Integer.parseInt` and returns -1 when the entry is not a whole number or is negative. In that case `getView` shows the raw `values7` string exactly as it does today, and the row never ticks. That keeps odd server values such as text or fractions displayed unchanged rather than crashing the list with a `NumberFormatException`. I deliberately do not trim, so a padded value like " 15" also falls back to the raw text instead of silently changing. One visible normalisation remains: a numeric entry such as "07" or "+7" is shown as "7".

To keep the label moving, a `Runnable` named `tick` calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView` and so recomputes their minutes. It is posted on a `Handler` bound to `Looper.getMainLooper()`, so the rebinding always happens on the UI thread whatever thread created the adapter. `startTicking()` schedules the next tick at the next whole-minute boundary since `startTime`. That delay is 60000 minus the elapsed milliseconds modulo 60000, so the shown value changes exactly when the floor of the elapsed minutes does, not up to a minute late.

A `ticking` flag guards against stacking. `getView` calls `startTicking()` for every in-work row it binds, and `notifyDataSetChanged` inside `tick` triggers more `getView` calls. The flag is cleared at the top of `tick` and set again when the next post is scheduled, so at most one post is ever pending.

Stopping matters because the handler would otherwise keep the adapter, and through it the context that `inform_msg` needs, alive. There are two stop conditions. First, `startTicking()` does nothing unless `hasRunningRow()` finds at least one in-work row with more than zero minutes left, so the timer ends by itself when the countdown reaches 0. Rows that are not in work and unparsable entries never keep it alive. Second, `getView` remembers its `parent` in `listParent`, and `tick` bails out without rescheduling when that view is no longer shown. `isShown()` is false once the list is hidden or detached from its window, so closing the dialog ends the loop after at most one pending post. If the same list is shown again, the next `getView` restarts the ticking, because the flag was cleared.

I considered exposing a public start/stop pair for the caller to drive. It would require the caller to change, and forgetting to call stop would leak. The shown-check works with the existing call as it is.

Example: `values[2]="7"`, `values6[2]="7"` and `values7[2]="15"`. Today Text_1 reads "Осталось: 15 мин." for as long as the list is open. With the new lines it reads "Осталось: 15 мин." on first display, then "Осталось: 14 мин." 60 seconds after the adapter was created, and "Осталось: 13 мин." after 2.5 minutes. From 15 minutes on it reads "Осталось: 0 мин." and no further ticks are posted. Text_3 keeps "В работе!" and the name stays red, since those lines are unchanged. A second example: `values7[2]="abc"` shows "Осталось: abc мин." both today and afterwards, and `hasRunningRow()` ignores it. Rows where `values` and `values6` differ still show "Кол-во:" with `values5`, and their `values7` entry is never parsed.

Edge cases. `hasRunningRow()` walks `values.size()` and reads `values6` at each index, and `values7` at each index where `values` and `values6` match. This is the same parallel-list assumption `getView` already makes for every visible row, so it adds no new way to fail beyond touching rows that are scrolled off. A value of "0" parses to 0, shows "0", and never starts the timer. Sleep is handled: `postDelayed` counts uptime, which pauses in deep sleep, while `elapsedRealtime` does not. A tick after wake therefore shows the correct, larger elapsed time, and the next delay is recomputed from `elapsedRealtime`, so it does not drift.

Beyond the code, several comments must change. The class header should say the in-work minutes count down while the list is shown. The field javadoc should describe `values7` as minutes left as of the adapter's creation. The example comment in `getView` should say the shown minutes are `values7[2]` less the whole minutes elapsed. New imports for `Handler`, `Looper` and `SystemClock` go in alphabetical order between `Color` and `TypedValue`.

A test should pin down a few things. `remainingMinutes` returns the parsed value at creation, one less after 60 seconds, never goes below zero, and returns -1 for non-numeric or negative entries. `hasRunningRow` is false when no row matches or all matching rows are at zero. The bound Text_1 of a matching row shows the raw string for unparsable input. It should also check that a hidden parent stops `tick` from rescheduling while a later `getView` restarts it.

@@ -3,7 +3,8 @@
  * the list given to ArrayAdapter, so its length fixes the row count. Each row shows duration,
  * name, count or remaining time, and price, plus an info icon. Tapping the icon opens inform_msg
  * with that row's text from values4. A row is treated as in work when its values entry equals its
- * values6 entry. That switches the status and time lines and paints the name red.
+ * values6 entry. That switches the status and time lines and paints the name red. While the list
+ * is shown, the minutes left of in-work rows count down once a minute and stop at zero.
  */
 package com.priterio.taxiweb.dialogs;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +29,8 @@
 public class listTarifAdapter extends ArrayAdapter<String> {
 	/**
 	 * Going by the labels in getView, values0 holds prices, values2 names, values3 durations in
-	 * minutes, values4 info text, values5 counts and values7 minutes left. values and values6 are
-	 * only compared with each other.
+	 * minutes, values4 info text, values5 counts and values7 minutes left as of the adapter's
+	 * creation. values and values6 are only compared with each other.
 	 */
 	private final List<String> values0;
 	private final List<String> values;
@@ -39,6 +43,22 @@
 	private int textSize;
 	private final LayoutInflater lInflater;
 	Context context;
+	/** Moment the minutes in values7 were taken; the countdown is measured from here. */
+	private final long startTime = SystemClock.elapsedRealtime();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean ticking = false;
+	private ViewGroup listParent;
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			ticking = false;
+			if (listParent == null || !listParent.isShown()) {
+				return; // список закрыт - перестать отсчитывать
+			}
+			notifyDataSetChanged();
+			startTicking();
+		}
+	};
 	public listTarifAdapter(Context context, List<String> values0, List<String> values, List<String> values2, List<String> values3, List<String> values4, List<String> values5, List<String> values6, List<String> values7, int textSize) {
 		super(context, com.priterio.taxiweb.R.layout.layout_list_order_tarif, com.priterio.taxiweb.R.id.Text_1, values);  
 		this.values0 = values0;
@@ -68,11 +88,15 @@
     	  String tar = values.get(position);
     	  String sel_tar=values6.get(position);
     	  // For example, values[2]="7" and values6[2]="7" shows the in-work label and "Осталось:"
-    	  // with values7[2] minutes in place of the duration. Any mismatch shows "Кол-во:" with
-    	  // values5[2].
+    	  // with values7[2] minutes, less the whole minutes since the adapter was created, in place
+    	  // of the duration. Any mismatch shows "Кол-во:" with values5[2].
     	  if(tar.equals(sel_tar)){// если равно сделат заказ - в работе и отсчитывать время  
     		  ((TextView) rowView.findViewById(com.priterio.taxiweb.R.id.Text_3)).setText("В работе!");
-    		  ((TextView) rowView.findViewById(com.priterio.taxiweb.R.id.Text_1)).setText("Осталось: "+values7.get(position)+" мин.");// отсчет времени
+    		  int left = remainingMinutes(position);
+    		  String leftText = left < 0 ? values7.get(position) : String.valueOf(left);
+    		  ((TextView) rowView.findViewById(com.priterio.taxiweb.R.id.Text_1)).setText("Осталось: "+leftText+" мин.");// отсчет времени
+    		  listParent = parent;
+    		  startTicking();
     	  }else{
     		  ((TextView) rowView.findViewById(com.priterio.taxiweb.R.id.Text_3)).setText("Кол-во: "+values5.get(position)+" шт.");// вывод количества
     	  }
@@ -96,6 +120,40 @@
      return rowView;
     }
     /**
+     * Minutes left for the row: its values7 entry less the whole minutes since the adapter was
+     * created, never below zero. Returns -1 when the entry is not a non-negative whole number.
+     */
+    private int remainingMinutes(int position) {
+    	int left;
+    	try {
+    		left = Integer.parseInt(values7.get(position));
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    	if (left < 0) {
+    		return -1;
+    	}
+    	long passed = (SystemClock.elapsedRealtime() - startTime) / 60000;
+    	return (int) Math.max(0, left - passed);
+    }
+    private boolean hasRunningRow() {
+    	for (int i = 0; i < values.size(); i++) {
+    		if (values.get(i).equals(values6.get(i)) && remainingMinutes(i) > 0) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /** Schedules one refresh at the next whole minute, unless one is pending or nothing runs. */
+    private void startTicking() {
+    	if (ticking || !hasRunningRow()) {
+    		return;
+    	}
+    	ticking = true;
+    	long elapsed = SystemClock.elapsedRealtime() - startTime;
+    	handler.postDelayed(tick, 60000 - elapsed % 60000);
+    }
+    /**
      * Builds the dialog on the adapter's stored context, so that context must be able to host a
      * window, such as an activity.
      */
